Painting or erasing while the texture view's scale is zero, negative or not a finite number maps every touch point to Infinity or NaN. Those points, and an infinite stroke width, end up in the mask and in the undo history. Such moves should be ignored until the scale is usable, so the mask and history stay clean.

Both segment methods turn view coordinates into mask coordinates by dividing by textureView.scale. They also set strokeWidth to brushRadius / textureView.scale. Nothing checks that divisor first. Both methods call computeDragOffset, set isPendingStroke, create currentStroke if needed, append lineTo and draw on maskCanvas. A move made while the scale is not yet set, or is degenerate, therefore produces bad points.

Take a mask 1000 wide, texture x 0 and scale 0. A fromX of 700 becomes (700 - 500) / 0 + 500, which is Infinity. A fromX of 500 becomes 0 / 0, which is NaN. The stroke width becomes 85.2 / 0, also Infinity. The Path stores these points. Because isPendingStroke is set, release commits the stroke into the undo list, so every later undo that leaves it in the list replays the broken stroke. A negative scale does not overflow, but it mirrors the stroke around the mask centre and makes the width negative. That is just as wrong.

I want the check to sit at the very top of each segment method, before computeDragOffset. Then a rejected move has none of the segment method's own side effects: no MagnifierEvent from drawSegment, no showPreview, no unlock update and no isPendingStroke. A gesture made entirely at an unusable scale then commits nothing. This matches the existing rule that a tap with no drawn segment commits nothing. Clamping the scale to some minimum would still draw the stroke at a size and position the user never saw, so dropping the segment is more honest.

The condition is written as !(scale > 0f) so that NaN fails it as well, and Float.isInfinite catches a scale that overflowed. updateTouchPosition still moves lastStrokePoint after a skipped segment. The first move after the scale becomes usable therefore starts from the latest finger position, not from a stale one. eraseSegment gets the same check, and its leading comment is updated to mention it. A test should drive a full gesture with scale 0 and confirm three things: strokes stays empty, savedIndex is unchanged, and no NaN coordinates reach the Path. With scale 2, the move from 700 should still map to 600 as before.

@@ -430,6 +430,12 @@
         if (maskBitmap == null) {
             return;
         }
+        // A scale that is zero, negative or not finite turns every mapped point into Infinity,
+        // NaN or a mirrored position and would leave that in the stored Path, so the segment is
+        // dropped until the texture view reports a usable scale.
+        if (!(textureView.scale > 0f) || Float.isInfinite(textureView.scale)) {
+            return;
+        }
         // When computeDragOffset returns null the segment is skipped; only the start point is
         // taken from its result.
         float[] points = computeDragOffset(fromX, fromY, toX, toY);
@@ -472,8 +478,11 @@
 
     @Override
     public void eraseSegment(float fromX, float fromY, float toX, float toY) {
-        // Uses the same mapping as drawSegment, but starts an erase-mode stroke and draws with
-        // DST_OUT.
+        // Uses the same mapping and scale check as drawSegment, but starts an erase-mode stroke
+        // and draws with DST_OUT.
+        if (!(textureView.scale > 0f) || Float.isInfinite(textureView.scale)) {
+            return;
+        }
         float[] points = computeDragOffset(fromX, fromY, toX, toY);
         if (points == null) {
             return;
